Preferred headers can only be flipped one at a time. A screen that knows the state it wants for a header has to read it first and toggle only if it differs. Nothing returns the set of headers the user has marked as preferred, so a header list cannot put them first. There is also no way to forget them all, and logout deliberately keeps them. Callers should be able to set a header to a known state, get the preferred ones in a stable order, and reset all of them. Everything stored today must keep working.

Today the preferred headers live as one map from header name to Boolean under a single key in the shared book. `isPreferredHeader` reads the map and treats a missing entry as not preferred, guarding the unboxing with a null check. `togglePreferredHeader` reads the map, treats a missing entry as false, stores the negation, writes the whole map back and returns the new state. The private `getPreferredHeaders` reads with an empty `HashMap` as the default, so the first toggle has a mutable map to put into, and `setPreferredHeaders` writes the map back.

The gap is that toggle is the only way to change anything. A caller that wants a definite state, for example "make this header preferred", has to call `isPreferredHeader` and then, if needed, `togglePreferredHeader`. That reads the book twice, and the toggle answers with the inverse of what it read the second time, not of what the caller saw. If anything changed the entry in between, the caller ends up with the opposite state. There is also no way to enumerate which headers are preferred without knowing every possible header name beforehand, and no way to reset them. The logout key list leaves this key out on purpose, so the only way to reset them would be a raw delete that only this class can do.

I want three public operations. The first sets one header to a given state. The second returns the names of the headers that are currently preferred. The third forgets all of them. The existing toggle, the private read and write helpers and the map format stay as they are. Stored data written by today's toggle has to be read the same way by the new code, and the other way round.

For the explicit setter I considered having toggle delegate to it. That would mean reading the map once to learn the current value and again inside the setter, and toggle works correctly already, so I leave it alone. The new `setPreferredHeader(headerName, preferred)` reads the map once and works out the current state exactly as `isPreferredHeader` does, with absent or false meaning not preferred. If that already matches the requested state it returns false without writing. Otherwise it puts the value, writes the map back and returns true. Returning whether anything changed costs nothing and lets a settings screen skip a refresh. It stores `false` explicitly when turning a header off, which is exactly what toggle does already, so the map never holds anything the present code would not have produced.

One edge case follows from that early return. Setting an absent header to false writes nothing, because the header already reads as not preferred. The map stays the same and the book is not touched. Setting an entry that holds `false` to true behaves the same as a toggle would.

For the listing I return a `List<String>` rather than exposing the map. The map keeps entries that were toggled off, since a second toggle stores false instead of removing the key, so the values have to be filtered. Only entries whose Boolean is non-null and true go into the result. `HashMap` iteration order is arbitrary and could differ after a round trip through storage, so I sort the names to get a stable order for UI use. A `null` key can get into the map today, because `togglePreferredHeader(null)` puts it there and `HashMap` accepts it. `Collections.sort` would throw on a null element, so null keys are skipped. The result is a fresh `ArrayList`, so the caller can change it without touching storage. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `HashMap` and `Map`.

Clearing is a delete of the single key. After that, `getPreferredHeaders` falls back to its empty `HashMap` default, so `isPreferredHeader` returns false for every name, the listing is empty, and a following toggle or set starts from a mutable empty map. I update the comment on that default to say it also covers a set and a read after clearing. I deliberately do not add this key to the logout list. The class comment says logout leaves the header entries in place, and changing that would alter what callers get after signing out. The doc comment on the clear method states that logout still does not call it.

A worked example makes the behaviour concrete. Suppose the stored map is {"A": true, "B": false}. Today, `isPreferredHeader("B")` gives false, and the only way to turn B on is a toggle, which stores true and returns true. With the new lines, `getPreferredHeaderNames()` returns ["A"], because B is filtered out. `setPreferredHeader("B", true)` stores {"A": true, "B": true} and returns true, after which the listing gives ["A", "B"]. `setPreferredHeader("A", true)` finds A already preferred, returns false and does not write. `setPreferredHeader("C", false)` on the absent C also returns false, and the map stays with two entries.

Second example: with the same map, `clearPreferredHeaders()` removes the key. `isPreferredHeader("A")` then returns false, the listing is empty, and `togglePreferredHeader("A")` stores {"A": true} and returns true, just as a first toggle does on a fresh install.

Nothing existing changes behaviour. The toggle, `isPreferredHeader`, the map type, the key name and the logout list are untouched. Every current caller of this class gets the same results as before. The header comment of the class gets a short mention that headers can now be set, listed and cleared, so it does not describe toggling as the only path.

A test should pin down several things. The setter returns false and leaves the book unchanged when the state already matches, including for an absent header set to false. It returns true and flips the state otherwise. The listing excludes entries holding false, is sorted, and ignores a null key stored by toggling null. Clearing makes `isPreferredHeader` false for everything, and a later toggle still works. Logout must still leave preferred headers in place, which guards against someone adding the key to the logout list later without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Stores user-interface preferences as keys in a single Paper book: the last ski model and ski
  * level, the auth provider, ads impression data, a Firebase userdata flag, a greylist warning flag
- * and preferred headers. init(context) must run before getInstance, which otherwise throws; init
+ * and preferred headers, which can be toggled, set to a given state, listed or cleared as a whole.
+ * init(context) must run before getInstance, which otherwise throws; init
  * sets up Paper and replaces any earlier instance. Each accessor opens the book again and reads
  * with a default where one is given. logout deletes a fixed list of keys and leaves the greylist
  * and header entries in place.
@@ -13,7 +14,10 @@
 import io.paperdb.Book;
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.bridevex.ski.adsv2.model.AdsImpressionsModel;
@@ -209,6 +213,25 @@
     }
 
     /**
+     * Marks the header as preferred or not preferred, whatever its current state.
+     *
+     * @return true if the stored state changed.
+     */
+    public boolean setPreferredHeader(String headerName, boolean preferred) {
+        Map<String, Boolean> headers = getPreferredHeaders();
+        // An absent entry counts as not preferred, the same as in isPreferredHeader.
+        Boolean curValue = headers.get(headerName);
+        boolean wasPreferred = curValue != null && curValue;
+        if (wasPreferred == preferred) {
+            // Nothing to change, so the book is not written.
+            return false;
+        }
+        headers.put(headerName, preferred);
+        setPreferredHeaders(headers);
+        return true;
+    }
+
+    /**
      * True if the header is preferred after toggling.
      */
     public boolean togglePreferredHeader(String headerName) {
@@ -227,8 +250,28 @@
         return !curValue;
     }
 
+    /**
+     * Names of all headers currently marked as preferred, sorted alphabetically. Headers toggled
+     * back to not preferred are left out. The returned list is a copy and may be modified.
+     */
+    public List<String> getPreferredHeaderNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : getPreferredHeaders().entrySet()) {
+            // Entries toggled off stay in the map with false, so the value has to be checked.
+            // A null name cannot be sorted, so it is skipped.
+            Boolean value = entry.getValue();
+            if (entry.getKey() != null && value != null && value) {
+                names.add(entry.getKey());
+            }
+        }
+        // HashMap order is arbitrary; sorting keeps the result stable between calls.
+        Collections.sort(names);
+        return names;
+    }
+
     private Map<String, Boolean> getPreferredHeaders() {
-        // The empty HashMap default gives a first toggle a mutable map to put into.
+        // The empty HashMap default gives a first toggle or set, and a read after clearing, a
+        // mutable map to put into.
         HashMap<String, Boolean> def = new HashMap<>();
         return book().read(KEY_PREFERRED_HEADERS, def);
     }
@@ -237,4 +280,12 @@
         book().write(KEY_PREFERRED_HEADERS, headers);
     }
 
+    /**
+     * Forgets every preferred header, so isPreferredHeader returns false for all of them.
+     * Logout does not call this; preferred headers survive a logout as before.
+     */
+    public void clearPreferredHeaders() {
+        book().delete(KEY_PREFERRED_HEADERS);
+    }
+
 }
